The actions sheet opened from a request row can act on the wrong request. If a second row's details arrive while an earlier sheet is still open, that earlier sheet's notification action uses the second request's id and direction, and its list of actions changes underneath it. If the list changes between the tap and the reply, the sheet can carry another row's key. A notification label can also be left over from a previous request. Each sheet must show and use only the details of the request that was tapped, however many are fetched.

The state behind the actions sheet lives in the adapter, not in the sheet. supportedItemsArrayList, notifyText, notifyId, transitionItems and issueType are fields with one copy per RequestAdapter, and every call to getActions overwrites them, except that notifyText and notifyId are overwritten only when the reply names a known notification action. That is safe only if one sheet exists at a time and nobody touches it after the next reply lands, and nothing in these lines guarantees either.

The clearest failure is the notification item. The lambda given to UtilsClass.initiateBottomSheet does not hold the values the sheet was opened with. It reads notifyId and issueType from the adapter when the user taps. If another request's reply has passed through getActions by then, issueType belongs to that request, notifyId does too when that reply set it, and notifyAction is called with that other request's id.

Take two cloud requests. The first has issue id 10001 and subscribeAction "subscribe", the second has id 10002 and subscribeAction "unsubscribe". The user taps the more icon on both rows before either reply is in, so two sheets open, one after the other. When the user gets back to the first and taps its notification item, issueType is "10002" and notifyId is the unsubscribe key. The contains check for "cr-subscribe-notification" is false, so the app unsubscribes the user from 10002 when they meant to subscribe to 10001. Nothing on screen reveals it, because the success toast is the same in every case.

With the values kept per sheet, the same tap on the first sheet sees "10001" and the subscribe key. The check is true, and the call subscribes to the right request. The second sheet still holds "10002" and the unsubscribe key, so the order in which the two are used no longer matters.

The lists share the fault in another form. supportedItemsArrayList and transitionItems are passed to the sheet by reference, and getActions empties and refills those same objects for the next request. An open sheet is therefore holding a list that changes beneath it. If the first request has two transitions and the second has none, the first sheet's transition list becomes empty once the second reply is processed. Whether that shows at once depends on when UtilsClass reads the list, which still has to be checked, but handing over a list and then clearing it is wrong either way.

There is also a quieter leak that needs no second sheet. In the cloud branch, "notify" is offered for any non-empty subscribeAction, but notifyText and notifyId are assigned only for "subscribe" and "unsubscribe". Any other value leaves whatever the previous request put there, so the item carries a stranger's label and key. Values that start fresh for each reply remove that. Such an item then has an empty label and an empty key, which is what it already gets when it is the first request fetched. Whether it should be offered at all is a separate question, and I leave that behaviour alone.

The tap handler on moreAction has the same kind of fault one step earlier. It sends the key and portal id of requestItem at position when the user taps, but when the reply arrives it indexes requestItem at position again to tell getActions which request this is. RequestFragment passes its own requests list into the adapter, and probably refills that same list on a reload. If that happens in between, the details of one request are paired with the key of another, or the index is past the end and the callback throws.

Suppose position is 0 and holds SD-7 at the tap, and a reload puts SD-8 on top before the reply. Under the present lines the sheet opens with the transitions and issue id of SD-7 but with SD-8 as its issueId, so a transition chosen there runs against SD-8. Reading the request once at the tap and using that object for both the fetch and the sheet keeps SD-7 throughout.

For the main fix I gather the five values in a small private class, RequestActions, that getActions creates for each reply and hands to initiateBottomSheet. The notification lambda captures that object, so it cannot see anyone else's values. The issue id is a constructor value because it is known as soon as the reply is read. The lists are created empty with the object, so the two clear calls have no purpose any more and go away.

I consider keeping the fields and copying them just before the sheet opens. That would cure the open sheet, but the leftover notification label would survive unless every field were also reset, and the next person to add an action would have to remember both halves. Ignoring taps while a fetch is running is another option, but it changes how the list feels and still leaves a sheet on shared state. Passing five more parameters to initiateBottomSheet would work too, only with a long signature in which several neighbours have similar types.

The order of the entries must not move. The sheet gets keys in the order they are appended: notify and shareWith from the reply, then canRemoveParticipants, shareTicketLink, copyKey, transition and addComment. I keep every condition and every append where it is and change only the list that receives them. The default contents of the old supportedItemsArrayList field never matter here, because getActions clears it before the first sheet opens.

Null handling stays as it is. The issue id is still null when reqDetails or its issue object is missing, and empty when the issue has no id, and the notification lambda still asserts it non-null. A reply without reqDetails still fails on the existing assertion. The nullable types of notifyText and notifyId also stay, since context?.getString can yield null and the sheet call already accepts such values. The lists become non-null, which is safe to pass where a nullable one was passed before.

For the host nothing changes in how the adapter is built or driven. RequestFragment constructs it with the same arguments and calls showLoading as before, and the fields that disappear are all private. The comments that speak of adapter-wide or shared fields would become false, so the file header and the descriptions of getActions and initiateBottomSheet need new wording along with the code.

A test should pin down the overlap: feed two replies with different ids and opposite subscribeAction values, then fire the first sheet's notification item and expect the first id and the subscribe direction. A second case should replace the row between tap and reply and expect the sheet to carry the tapped key. A third should follow a "subscribe" reply with an unrecognised subscribeAction and expect no label from the earlier request. One check on the exact order of the keys for a full cloud reply would guard against an accidental reshuffle.

@@ -3,8 +3,8 @@
  * holds a load-more spinner. Each request row shows the status, summary, key, reporter and
  * request-type avatar. Taps on a row open its details, start a transition, add a comment or open
  * an actions sheet. The actions sheet works in three steps: a moreAction tap fetches details
- * through UtilsClass().getDetails, getActions rebuilds the adapter-wide action fields from that
- * reply, and initiateBottomSheet hands those fields to UtilsClass.initiateBottomSheet. The host
+ * through UtilsClass().getDetails, getActions collects that reply into a RequestActions of its
+ * own, and initiateBottomSheet hands its values to UtilsClass.initiateBottomSheet. The host
  * supplies showIndicator and hideIndicator to drive a progress indicator, and onRefresh to reload
  * the list after a transition.
  */
@@ -61,23 +61,6 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Lists the action keys the bottom sheet offers. getActions clears this list before it fills
-     * it, so the sheet only ever sees keys added there, in the order they were appended.
-     */
-    private var supportedItemsArrayList: ArrayList<String>? = arrayListOf("transition", "shareWith","notify","shareTicketLink","copyKey","addComment")
-    /**
-     * Holds the label and action key of the notification item, set by getActions.
-     * initiateBottomSheet checks notifyId for the subscribe key to decide which way notifyAction
-     * goes.
-     */
-    private var notifyText: String? = ""
-    private var notifyId: String? = ""
-    /**
-     * Holds the transitions (id and name) from the latest details fetch. The "transition" sheet
-     * item is offered only when this list is non-empty.
-     */
-    private var transitionItems: ArrayList<TransitionModel>? = ArrayList()
-    /**
      * Controls whether the footer spinner is visible. It starts as the inverse of isLastPage and
      * is reassigned by showLoading.
      */
@@ -88,12 +71,6 @@
      * highlighted before any tap.
      */
     private var lastSelectedItemIndex = 0
-    /**
-     * Holds reqDetails.issue.id from the latest fetch. It is an empty string when the issue has no
-     * id and null when reqDetails or issue is missing. It is passed to notifyAction and to the
-     * bottom sheet.
-     */
-    private var issueType: String? = ""
     private var requestItem: ArrayList<RequestModel>? = null
     private var userInfoModel: UserInfoModel? = null
     var context: FragmentActivity? = null
@@ -292,11 +269,14 @@
             // hides it on the UI thread. On success, getJSONObject throws if "responses" is
             // missing.
             holder.moreAction.setOnClickListener {
+                // The request is read once, at the tap. The list may change before the reply
+                // arrives, and the same position could then hold another request.
+                val tappedRequest = requestItem!![position]
                 showIndicator()
-                UtilsClass().getDetails(context, globalUser, requestItem!![position].portalId.toString(), requestItem!![position].issueKey, { _, _, data ->
+                UtilsClass().getDetails(context, globalUser, tappedRequest.portalId.toString(), tappedRequest.issueKey, { _, _, data ->
                     context?.runOnUiThread {
                         hideIndicator()
-                        getActions(data.getJSONObject("responses"), requestItem!![position])
+                        getActions(data.getJSONObject("responses"), tappedRequest)
                     }
                 }, { _, _ ->
                     // A reply without the request (not JSON, or code 401): the session was not accepted.
@@ -371,17 +351,42 @@
     }
 
     /**
+     * Holds what one details reply offers for one request. Every sheet gets an instance of its
+     * own, so a later reply for another request cannot change a sheet that is still open.
+     *
+     * issueType is reqDetails.issue.id. It is an empty string when the issue has no id and null
+     * when reqDetails or issue is missing. It is passed to notifyAction and to the bottom sheet.
+     */
+    private class RequestActions(val issueType: String?) {
+        /**
+         * Lists the action keys the bottom sheet offers, in the order they were appended.
+         */
+        val supportedItemsArrayList: ArrayList<String> = ArrayList()
+        /**
+         * Holds the transitions (id and name) of the request. The "transition" sheet item is
+         * offered only when this list is non-empty.
+         */
+        val transitionItems: ArrayList<TransitionModel> = ArrayList()
+        /**
+         * Holds the label and action key of the notification item. Both stay empty when the reply
+         * names no known notification action. initiateBottomSheet checks notifyId for the
+         * subscribe key to decide which way notifyAction goes.
+         */
+        var notifyText: String? = ""
+        var notifyId: String? = ""
+    }
+
+    /**
      * Reads the two reply shapes. Server replies list actions as actionSections[].items[] with
      * keys, while cloud replies use the flat fields workflowTransitions, subscribeAction and
      * canShareRequest. Both shapes end in the same common tail of items. This method always ends
-     * by opening the sheet, so the shared fields must be complete before the last line.
+     * by opening the sheet, so actions must be complete before the last line.
      */
     private fun getActions(data: JSONObject, requestModel: RequestModel) {
         val reqDetails = data.optJSONObject("reqDetails")
         val actionSections = reqDetails?.optJSONArray("actionSections")
-        issueType = reqDetails?.optJSONObject("issue")?.optString("id", "")
-        supportedItemsArrayList?.clear()
-        transitionItems?.clear()
+        // A fresh object for each reply, so nothing is left over from another request.
+        val actions = RequestActions(reqDetails?.optJSONObject("issue")?.optString("id", ""))
         // A server reply without actionSections matches neither branch, so only the common tail
         // items are added.
         if (actionSections != null && !userInfoModel!!.isCloud()!!) {
@@ -395,18 +400,18 @@
                             // Keys are matched by substring. Every matching item appends another
                             // "notify" entry, and the last match sets notifyText and notifyId.
                             if (actionItem.optString("key").indexOf("com.atlassian.servicedesk:cr-unsubscribe-notification") != -1 || actionItem.optString("key").indexOf("com.atlassian.servicedesk:cr-subscribe-notification") != -1) {
-                                supportedItemsArrayList?.add("notify")
-                                notifyText = actionItem.optString("label", "")
-                                notifyId = actionItem.optString("key")
+                                actions.supportedItemsArrayList.add("notify")
+                                actions.notifyText = actionItem.optString("label", "")
+                                actions.notifyId = actionItem.optString("key")
                             }
                             if ((actionItem.optString("key", "")).indexOf("com.atlassian.servicedesk:workflow") != -1) {
                                 val transitionParams = actionItem.optJSONObject("params")
                                 // Workflow items must carry params; a missing transitionId becomes
                                 // 0 and submitName becomes the transition name.
-                                transitionItems?.add(TransitionModel(transitionParams!!.optInt("transitionId", 0), transitionParams.optString("submitName")))
+                                actions.transitionItems.add(TransitionModel(transitionParams!!.optInt("transitionId", 0), transitionParams.optString("submitName")))
                             }
                             if ((actionItem.optString("key", "")).indexOf("com.atlassian.servicedesk:cr-share-request") != -1) {
-                                supportedItemsArrayList?.add("shareWith")
+                                actions.supportedItemsArrayList.add("shareWith")
                             }
                         }
                     }
@@ -417,25 +422,25 @@
             if (reqDetails!!.has("workflowTransitions") && reqDetails.optJSONArray("workflowTransitions")?.length()!! > 0) {
                 (0..(reqDetails?.optJSONArray("workflowTransitions")?.length()!! - 1)).forEach { wt ->
                     val transItem = reqDetails?.optJSONArray("workflowTransitions")?.optJSONObject(wt)
-                    transitionItems?.add(TransitionModel(transItem!!.optInt("id", 0), transItem.optString("name")))
+                    actions.transitionItems.add(TransitionModel(transItem!!.optInt("id", 0), transItem.optString("name")))
                 }
             }
 
             if (reqDetails.has("subscribeAction") && reqDetails.optString("subscribeAction").length > 0) {
-                supportedItemsArrayList?.add("notify")
+                actions.supportedItemsArrayList.add("notify")
                 // A "subscribe" action pairs the notificationOff label with the subscribe key. An
                 // "unsubscribe" action pairs notificationOn with the unsubscribe key.
                 if (reqDetails.optString("subscribeAction") == "subscribe") {
-                    notifyText = context?.getString(R.string.notificationOff)
-                    notifyId = "com.atlassian.servicedesk:cr-subscribe-notification"
+                    actions.notifyText = context?.getString(R.string.notificationOff)
+                    actions.notifyId = "com.atlassian.servicedesk:cr-subscribe-notification"
                 } else if (reqDetails.optString("subscribeAction") == "unsubscribe") {
-                    notifyText = context?.getString(R.string.notificationOn)
-                    notifyId = "com.atlassian.servicedesk:cr-unsubscribe-notification"
+                    actions.notifyText = context?.getString(R.string.notificationOn)
+                    actions.notifyId = "com.atlassian.servicedesk:cr-unsubscribe-notification"
                 }
             }
 
             if (reqDetails.optBoolean("canShareRequest", false)) {
-                supportedItemsArrayList?.add("shareWith")
+                actions.supportedItemsArrayList.add("shareWith")
             }
         }
 
@@ -443,25 +448,26 @@
         // transitions, subscribeAction "unsubscribe" and canShareRequest true yields notify,
         // shareWith, shareTicketLink, copyKey, transition, addComment in that order.
         if (reqDetails!!.optBoolean("canRemoveParticipants",false))
-            supportedItemsArrayList?.add("canRemoveParticipants")
-
-        supportedItemsArrayList?.add("shareTicketLink")
-        supportedItemsArrayList?.add("copyKey")
-
-        if (transitionItems!!.isNotEmpty()) supportedItemsArrayList?.add("transition")
-
-        supportedItemsArrayList?.add("addComment")
+            actions.supportedItemsArrayList.add("canRemoveParticipants")
+
+        actions.supportedItemsArrayList.add("shareTicketLink")
+        actions.supportedItemsArrayList.add("copyKey")
+
+        if (actions.transitionItems.isNotEmpty()) actions.supportedItemsArrayList.add("transition")
+
+        actions.supportedItemsArrayList.add("addComment")
 
         // A null portalId reaches the sheet as "null".
-        initiateBottomSheet(requestModel.issueKey, requestModel.portalId.toString())
+        initiateBottomSheet(requestModel.issueKey, requestModel.portalId.toString(), actions)
     }
 
     /**
      * The lambdas below are matched by position to the parameters of
      * UtilsClass.initiateBottomSheet, so reordering them changes which sheet action runs which
-     * code. The shared fields are passed as they stand right after getActions filled them.
-     */
-    private fun initiateBottomSheet(issueId: String, portalId: String) {
+     * code. The notification lambda reads the same actions object the sheet was opened with, so
+     * a sheet that stays open keeps acting on its own request.
+     */
+    private fun initiateBottomSheet(issueId: String, portalId: String, actions: RequestActions) {
         // A failed action hides the indicator and tells why.
         val onActionFail: (Response) -> Unit = {
             context?.runOnUiThread {
@@ -469,7 +475,7 @@
                 Toast.makeText(context, UtilsClass.getErrorData(context, it, R.string.unableToConnect), Toast.LENGTH_SHORT).show()
             }
         }
-        UtilsClass.initiateBottomSheet(context!!, issueId, portalId, supportedItemsArrayList, notifyText, notifyId, transitionItems, globalUser, issueType,
+        UtilsClass.initiateBottomSheet(context!!, issueId, portalId, actions.supportedItemsArrayList, actions.notifyText, actions.notifyId, actions.transitionItems, globalUser, actions.issueType,
                 {
                     // A transition chosen in the sheet opens the comment fragment straight after
                     // the dialog, and onRefresh reloads the list when the fragment reports back.
@@ -504,7 +510,7 @@
                     // or onActionFail.
                     showIndicator()
                     // The item offers what the request lacks: subscribe, or else unsubscribe.
-                    UtilsClass().notifyAction(notifyId?.contains("cr-subscribe-notification") == true, context, globalUser, issueType!!, {
+                    UtilsClass().notifyAction(actions.notifyId?.contains("cr-subscribe-notification") == true, context, globalUser, actions.issueType!!, {
                     context?.runOnUiThread {hideIndicator()
                         Toast.makeText(context,context?.getString(R.string.disableNotificationSuccessfully), Toast.LENGTH_SHORT).show()
                     }
